A GraphQL call made while the request queue is not ready yet, most likely because the profile is still loading, fails immediately with an ApolloNetworkException, even if the queue would accept it a moment later. Every caller that runs early has to handle this itself. A request the queue refuses should instead be offered again for a few seconds, with growing pauses, before the call fails with the same exception, message and cause as today. Cancelling during a pause must end the call promptly. Requests the queue accepts at first must see no extra delay, and transport failures must not be repeated.

Today execute makes exactly one attempt. It builds mslVolleyRequest, passes it to serviceSet.addDataRequest, and if the result is false it calls responseCallback.onError with an IOException saying "Could not add to queue, likely sending when profile not ready?". The coroutine resumes immediately with an ApolloNetworkException. The message itself suggests that the usual cause is temporary, yet the code treats a refusal as final.

A refusal differs from the other failures. The existing comment says that the callback will never come for a refused request, so the request has not been sent and offering it again cannot run a mutation twice. A transport error reported through onError gives no such guarantee, because the server may already have handled the operation. I therefore want to repeat only the refused case and leave every error that arrives through the callback final.

The awkward part is that a continuation can be resumed only once, so the retry cannot live inside the existing suspendCancellableCoroutine block. I split the work in two. A private enqueue makes one attempt and returns an HttpResponse, or null when the queue refuses. execute becomes an ordinary suspend function that calls enqueue and pauses between refusals. A null result is a simpler signal than a special exception, which execute would have to tell apart from real IOException failures. CancellableContinuation is contravariant in its type parameter, so ResponseCallback can still take the continuation whose result is now nullable.

Waiting for a readiness signal would be more precise than polling, but the only thing this code uses on serviceSet is the Boolean from addDataRequest. I would have to check whether the queue offers such a signal, and relying on one would reach well beyond this class. A bounded number of attempts with a doubling delay needs nothing new from the queue. I choose five attempts with a first pause of 250 ms, so the pauses are 250, 500, 1000 and 2000 ms. That adds up to 3750 ms, which covers a short startup window without leaving a user waiting very long when the refusal is permanent.

Suppose the queue refuses a query twice and then accepts it. Under the present lines the first false produces the ApolloNetworkException at once, and the queue is never asked again. Under the new lines the attempts happen at about 0, 250 and 750 ms, the third one is accepted, and execute returns whatever response the callback delivers. If the queue accepts on the first attempt, enqueue suspends until the callback fires and execute returns its response without ever reaching delay.

Now suppose the queue refuses every time. Today the caller gets the exception immediately. With the new lines it gets it after five refusals and about 3750 ms. The type, the message "Failed to execute GraphQL http network request" and the IOException cause with its current text are all unchanged. To keep the two failure paths identical I build the exception in one helper, networkException, used by both onError and the final throw in execute. The later failure is the one change a caller notices when the refusal is permanent.

Cancellation has two cases. While an accepted request is pending, invokeOnCancellation still calls setIsValid on it. During a pause there is no pending request, and delay is itself cancellable, so the coroutine ends there and no further attempt is made. For a refused attempt I return from the block straight after resuming with null, so no cancellation handler is registered for a request the queue does not hold.

I create a fresh request object for each attempt instead of offering the same one again. Its callback is tied to a continuation that has already been resumed, and the queue may have changed the object's state before refusing it. The same HttpRequest is passed in each time. If the wrapper reads the body during construction, a body that can be written only once would be a problem; that still has to be checked for uploads, although ordinary GraphQL bodies can probably be written repeatedly.

Tests should use a fake queue and virtual time. They should pin down that two refusals followed by acceptance give a response after 750 ms and three attempts, and that constant refusal gives five attempts and then the same exception, message and cause as now. They should also check that an IOException from the callback leads to exactly one attempt, and that cancelling during a pause prevents any later addDataRequest call.

@@ -2,7 +2,8 @@
  * Runs Apollo's HTTP requests through a data request queue. execute wraps each HttpRequest in a
  * NetflixApolloMslVolleyRequest, adds it to the queue, and suspends until the request's callback
  * resumes the coroutine. ResponseCallback turns each callback into either an Apollo HttpResponse
- * or an exception. If the coroutine is cancelled, the queued request gets setIsValid.
+ * or an exception. If the coroutine is cancelled, the queued request gets setIsValid. A request
+ * that the queue refuses is offered again a few times, with growing pauses, before the call fails.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.engine
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
@@ -24,18 +26,39 @@
     override fun dispose() {
     }
 
-    override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine { continuation ->
+    /**
+     * Only a refusal by the queue is retried: a refused request was never sent, so offering it
+     * again cannot run an operation twice. Failures reported to the callback are final.
+     */
+    override suspend fun execute(request: HttpRequest): HttpResponse {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_QUEUE_ATTEMPTS - 1) {
+            val response = enqueue(request)
+            if (response != null) {
+                return response
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return enqueue(request)
+            ?: throw networkException(IOException("Could not add to queue, likely sending when profile not ready?"))
+    }
+
+    /**
+     * Makes one attempt to send the request. Returns null when the queue refuses it.
+     */
+    private suspend fun enqueue(request: HttpRequest): HttpResponse? = suspendCancellableCoroutine { continuation ->
         val responseCallback = ResponseCallback(continuation)
         val mslVolleyRequest = NetflixApolloMslVolleyRequest(
             request,
             responseCallback,
         )
         val addToQueue = serviceSet.addDataRequest(mslVolleyRequest)
-        // When the queue refuses the request, the error path resumes the coroutine at once with an
-        // ApolloNetworkException wrapping this IOException, so the caller does not wait for a
-        // callback that will never come.
+        // When the queue refuses the request, resume at once with null, so that execute can decide
+        // whether to try again instead of waiting for a callback that will never come.
         if (!addToQueue) {
-            responseCallback.onError(IOException("Could not add to queue, likely sending when profile not ready?"))
+            continuation.resume(null)
+            return@suspendCancellableCoroutine
         }
         // Invalidate the pending request when the coroutine is cancelled
         continuation.invokeOnCancellation {
@@ -63,15 +86,21 @@
          * IOException as its cause.
          */
         override fun onError(e: IOException) {
-            continuation.resumeWithException(
-                ApolloNetworkException(
-                    "Failed to execute GraphQL http network request", e,
-                ),
-            )
+            continuation.resumeWithException(networkException(e))
         }
     }
 
     override fun close() {
         super.close()
     }
+
+    private companion object {
+        // The pause doubles after each refusal: 250, 500, 1000 and 2000 ms between five attempts.
+        const val MAX_QUEUE_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 250L
+
+        fun networkException(e: IOException) = ApolloNetworkException(
+            "Failed to execute GraphQL http network request", e,
+        )
+    }
 }
